The membership level row always ends with a trailing spacer item after the level cells. A screen that places this row where the extra end padding is unwanted has no way to leave it out. Callers should be able to build the level row without the spacer, while existing screens keep it.

Today kind 1 of `renderRow` reads `membershipOptions` from the state, adds one item per level through `MembershipOptionItemsLambda`, and then always calls `LazyListScope.addItem(scope, MembershipComposables.optionsContent)`. The constructor that selects kind 1 takes only the state and the view model, so nothing a caller passes can affect that trailing item. It is appended even when the level list is empty. With three levels the row gets four items. With none it still gets the lone spacer.

I want an opt-out that leaves every current call alone. The two existing constructors differ only in argument order, and that order already picks the kind, so I shouldn't change either signature. Instead I add a three-argument kind 1 constructor that also takes a boolean for whether to append the spacer. The existing state-first constructor delegates to it with `true`. The value is stored in a new final field, `appendSpacer`, next to `kind`, `state` and `viewModel`. Because the field is final, the kind 0 constructor must also assign it. I set it to `false` there, since the payment row never adds a spacer anyway. I considered adding a second kind value for "levels without spacer", but `invoke` and `renderRow` treat every non-zero kind as the level row, so a new kind would blur that and drag the flag into the switch.

In `renderRow` the `addItem` call moves inside `if (this.appendSpacer)`, and the comments that say the spacer is always appended now say it depends on how the row was built. The class header comment changes the same way. The screens that use this row build it with the two-argument forms, so they still get the spacer and the payment row is unchanged.

A test should pin down three cases. The two-argument state-first form with two levels adds three items. The new form with `false` and two levels adds two. The new form with `false` and an empty list adds no items at all.

@@ -1,7 +1,7 @@
 /*
  * Builds the contents of a lazy row on the membership screen. Kind 0 fills the row with a fixed
  * pair of payment options, and kind 1 fills it with the membership levels held in the screen
- * state, then a trailing spacer item. In both cases each cell is drawn by a
+ * state, then a trailing spacer item unless the row was built without it. In both cases each cell is drawn by a
  * MembershipOptionItemsLambda, which gets this row's view model and state and a kind that matches
  * the list it is given. Compose calls invoke with the row's LazyListScope, and invoke passes it to
  * renderRow.
@@ -34,15 +34,27 @@
     public final int kind;
     public final State state;
     public final UpgradeMembershipViewModel viewModel;
+    /**
+     * Whether the level row ends with the trailing spacer item. Always false for kind 0.
+     */
+    public final boolean appendSpacer;
 
     /**
-     * Putting the state first selects kind 1, the membership level row.
+     * Putting the state first selects kind 1, the membership level row, with the trailing spacer.
      */
     public MembershipOptionRowLambda(MutableState mutableState, UpgradeMembershipViewModel upgradeMembershipViewModel) {
+        this(mutableState, upgradeMembershipViewModel, true);
+    }
+
+    /**
+     * Selects kind 1, the membership level row, and lets the caller leave out the trailing spacer.
+     */
+    public MembershipOptionRowLambda(MutableState mutableState, UpgradeMembershipViewModel upgradeMembershipViewModel, boolean appendSpacer) {
         super(1);
         this.kind = 1;
         this.state = mutableState;
         this.viewModel = upgradeMembershipViewModel;
+        this.appendSpacer = appendSpacer;
     }
 
     /**
@@ -52,6 +64,7 @@
     public MembershipOptionRowLambda(UpgradeMembershipViewModel upgradeMembershipViewModel, MutableState mutableState) {
         super(1);
         this.kind = 0;
+        this.appendSpacer = false;
         this.viewModel = upgradeMembershipViewModel;
         this.state = mutableState;
     }
@@ -87,12 +100,15 @@
             default:
                 Checks.checkNotNullParameter(scope, "$this$LazyRow");
                 // The levels are read from the state at the time the row content runs. An empty
-                // list adds no level items, but the spacer is still appended.
+                // list adds no level items, but the spacer is still appended when enabled.
                 List<MembershipOption> membershipOptions = ((UpgradeMembershipViewState) this.state.getValue()).membershipOptions;
                 AppLogger.INSTANCE.log(6, null, SupportUtils.appendIntChecked("mira,MembershipOptions, size = ", membershipOptions.size(), "message"), new Object[0]);
                 LazyListScope.addItems(scope, membershipOptions.size(), ViewModelLauncher.composableLambda(1134892541, new MembershipOptionItemsLambda(membershipOptions, this.viewModel, this.state, 1), true));
-                // Only the level row gets this extra trailing item, after all the level cells.
-                LazyListScope.addItem(scope, MembershipComposables.optionsContent);
+                // Only the level row gets this extra trailing item, after all the level cells, and
+                // only when the row was built with the spacer enabled.
+                if (this.appendSpacer) {
+                    LazyListScope.addItem(scope, MembershipComposables.optionsContent);
+                }
                 break;
         }
     }
